Once an image upload has started, nothing can call it off. If the user leaves the screen, the remaining images are still loaded and encoded, the request is still sent, and the failure toast and the listener still fire for a screen nobody is looking at. Abandoned batches also occupy the two shared workers that later uploads wait for.

A screen should be able to abandon whatever it has started through a task: no further images processed, no request if none has gone out, and no toast or callback from this class afterwards. A request already sent need not be recalled. The task should remain usable for new uploads, and screens that never abandon anything should notice no difference.

Both start methods hand a Runnable to executorService and discard what submit returns, so from that moment the caller has no hold on the work. The job builds its RequestParams, hops to the UI thread through mContext.runOnUiThread, posts, and later the two response listeners call back. No step along that path asks whether anyone still wants the answer.

That matters here because the object doing the work is tied to an Activity. The callers are screens that construct the task with themselves or their host activity, set a listener and call start. If such a screen closes while images are being loaded, onComplete or onFail probably touches views that are gone, and the failure toast appears over whatever the user has moved on to.

The second cost is the pool. It has two threads and is static, so it serves every instance. A batch runs as one job, looping over all its paths with a blocking Picasso get for each. Two abandoned batches of many pictures therefore keep a new upload waiting until one of the loops is done, although nobody will use their results.

The obvious first idea is to keep the Future from submit and cancel it. That covers only the pool half. Once the job has called runOnUiThread it is finished as far as the Future is concerned, and the request and its response come afterwards. I would need a separate flag for that stretch anyway, and a flag that the job itself reads makes the Future redundant: a queued job that finds itself cancelled returns at once and frees its worker almost immediately.

I also decide against interrupting the worker. Interrupting a thread in the middle of an image load would most likely surface as an IOException, which lands in the very catch block that reports a failure. Checking between images is gentler and bounds the waste to the one picture in progress.

Clearing the listener is another tempting shortcut, since the callbacks already tolerate a null listener. It would not stop the encoding, the request or the toast, and if the caller then set a new listener and started again, a late response from the old upload would be delivered to the new one. Cancellation has to belong to the individual call to start, not to the instance as a whole.

So each start creates a small Upload object that remembers the value of mRound at that moment, and cancel simply puts a fresh object into mRound. An upload is cancelled when its remembered round is no longer the current one. This covers several uploads started from one task, leaves the task reusable straight away, and needs no list of live uploads to tidy up when they finish. A volatile field is enough, because cancel does a single reference write and uploads only compare.

Upload must be created in start itself and not inside run. If it were created when the worker picks the job up, a cancel that arrived while the job was still queued would be missed, since the job would then remember the new round and carry on. Taking it on the calling thread fixes the order: whatever was started before cancel is cancelled, whatever is started after is not.

The hop to the UI thread needs two checks. The one on the worker avoids queueing a useless step, and the one inside the queued Runnable catches a cancel that comes between queueing and execution. I put both into post, so the two requests and the load failure share them. When cancel is called on the UI thread, which is where a lifecycle method would call it, nothing that goes through post or the reporting methods can slip out after it returns. From another thread, a callback already under way may still finish, and the comment on cancel says so.

The response side goes through the same object. SyncNetResponseListener and SyncResponseListener receive the Upload they answer for, and complete, fail and failWithToast test it before doing anything. This also removes a repetition: the toast followed by notifyFail stands in three places today, and the null check around onComplete in two. onResponse returns before parsing when the upload is abandoned, so a malformed answer to a cancelled request raises no JSONException either.

Take a batch of three paths where the user leaves while the second image is loading. Today the loop goes on to the third, the request goes out with files[0] to files[2], and on errCode 10000 the listener gets the joined paths. With cancel called at that moment, the second image completes, the check at the top of the pass with i equal to 2 returns, and there is no request and no callback. If the second image fails to load instead, today the toast and onFail follow; after cancel, post drops both.

For a single bitmap whose request is already out, suppose the server answers with errCode 10001. Today that shows the toast and calls onFail. Without cancel it still does exactly that, through failWithToast. After cancel, onResponse returns first and neither happens. The server will still have stored a picture in the success case; I accept that, because the call to HttpUtil.postAbsolute is used here without any handle for aborting it.

Existing callers keep compiling, since the constructor, both start overloads and the listener interface keep their signatures. Adding a method such as an onCancel to OnUploadCompleteListener would break every anonymous implementation of it, and the screen that cancels already knows that it did. Screens do have to opt in by keeping the task in a field and calling cancel when they close. It remains to be checked whether CommonJsonHttpResponseHandler shows messages of its own on network errors, as those would not pass through Upload.

Tests should pin down four things: cancel while a batch is still queued loads no image and sends nothing; cancel between two images stops before the next; cancel after the request suppresses onComplete, onFail and the toast; and a start right after cancel on the same task reports normally, while a late answer to the earlier upload stays silent. Beside these, an upload that is never cancelled should still give one path for a bitmap, paths joined with a semicolon for a list, and the toast plus onFail for any other errCode.

@@ -50,6 +50,11 @@
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(2);
 	private OnUploadCompleteListener mOnUploadCompleteListener;
+	/**
+	 * Identifies the uploads started since the last cancel. cancel replaces it, and an upload that
+	 * remembers an older round knows that it has been abandoned.
+	 */
+	private volatile Object mRound = new Object();
 	
 	public UploadImgTask(Activity context) {
 		this.mContext = context;
@@ -59,15 +64,21 @@
 	 * The bitmap is encoded on the pool; only the request is started on the UI thread.
 	 */
 	public void start(final Bitmap bitmap){
+		// Created here and not in run, so that cancel also reaches a job still in the queue.
+		final Upload upload = new Upload();
 		executorService.submit(new Runnable() {
 			public void run() {
+				if (upload.isCancelled()) {
+					return;
+				}
+				
 				final RequestParams requestParams = new RequestParams();						
 				requestParams.put("file", FileUtils.Bitmap2InputStream(bitmap));
 				
-				mContext.runOnUiThread(new Runnable() {
+				upload.post(new Runnable() {
 					public void run() {
-						CommonJsonHttpResponseHandler uploadResponseHandler = new CommonJsonHttpResponseHandler(MyApplication.getInstance(), TAG_UPLOAD_SINGLE_IMG, new SyncNetResponseListener());
-						uploadResponseHandler.setResponseListener(new SyncResponseListener());
+						CommonJsonHttpResponseHandler uploadResponseHandler = new CommonJsonHttpResponseHandler(MyApplication.getInstance(), TAG_UPLOAD_SINGLE_IMG, new SyncNetResponseListener(upload));
+						uploadResponseHandler.setResponseListener(new SyncResponseListener(upload));
 						HttpUtil.postAbsolute("http://203.0.113.10:8180/fileserver/upload/singleimg", requestParams, uploadResponseHandler);						
 					}
 				});									
@@ -77,12 +88,18 @@
 	}
 	
 	public void start(final List<String> paths){
+		final Upload upload = new Upload();
 		executorService.submit(new Runnable() {
 			public void run() {
 				final RequestParams requestParams = new RequestParams();															
 				
 				// An empty list sends a request with no files.
 				for (int i = 0; i < paths.size(); i++) {
+					// Frees the worker for other uploads instead of encoding the remaining images.
+					if (upload.isCancelled()) {
+						return;
+					}
+					
 					ImageTools.CompressOptions options = new ImageTools.CompressOptions();
 					options.uri = Uri.parse(paths.get(i));
 					
@@ -98,22 +115,21 @@
 						requestParams.put("origPaths[" + i + "]", options.uri.toString());
 					} catch (IOException e) {
 						e.printStackTrace();
-						mContext.runOnUiThread(new Runnable() {
+						upload.post(new Runnable() {
 							public void run() {
-								MyToast.showShort("图片上传失败");
-								notifyFail();
+								upload.failWithToast();
 							}
 						});
-						// A single failing image cancels the whole batch; the toast and notifyFail
-						// run on the UI thread, and returning here prevents the request.
+						// A single failing image fails the whole batch; the toast and onFail run on
+						// the UI thread, and returning here prevents the request.
 						return;
 					}
 				}	
 				
-				mContext.runOnUiThread(new Runnable() {
+				upload.post(new Runnable() {
 					public void run() {
-						CommonJsonHttpResponseHandler uploadResponseHandler = new CommonJsonHttpResponseHandler(MyApplication.getInstance(), TAG_UPLOAD_IMG, new SyncNetResponseListener());
-						uploadResponseHandler.setResponseListener(new SyncResponseListener());
+						CommonJsonHttpResponseHandler uploadResponseHandler = new CommonJsonHttpResponseHandler(MyApplication.getInstance(), TAG_UPLOAD_IMG, new SyncNetResponseListener(upload));
+						uploadResponseHandler.setResponseListener(new SyncResponseListener(upload));
 						HttpUtil.postAbsolute("http://203.0.113.10:8180/fileserver/upload/img", requestParams, uploadResponseHandler);						
 					}
 				});									
@@ -122,18 +138,34 @@
 	}
 	
 	/**
+	 * Abandons every upload started so far through this task; later calls to start work as usual.
+	 * An image being encoded is finished, but no further one is begun and no new request is sent. A
+	 * request already sent runs to its end and its answer is ignored. When called on the UI thread,
+	 * neither the listener nor the failure toast is triggered after this returns; when called on
+	 * another thread, a callback already running may still finish.
+	 */
+	public void cancel() {
+		mRound = new Object();
+	}
+	
+	/**
 	 * Only errors and failures are reported; start and finish do nothing.
 	 */
 	class SyncNetResponseListener extends NetResponseListener {
+		private final Upload upload;
+
+		SyncNetResponseListener(Upload upload) {
+			this.upload = upload;
+		}
 
 		@Override
 		public void onError(JSONObject response) {
-			notifyFail();
+			upload.fail();
 		}
 
 		@Override
 		public void onFail(int code) {
-			notifyFail();
+			upload.fail();
 		}
 
 		@Override
@@ -147,8 +179,19 @@
 
 	
 	class SyncResponseListener implements CommonJsonHttpResponseHandler.OnResponseListener {
+		private final Upload upload;
+
+		SyncResponseListener(Upload upload) {
+			this.upload = upload;
+		}
+
 		@Override
 		public void onResponse(JSONObject response, int what) throws JSONException {
+			// The answer to an abandoned upload is dropped before it is parsed.
+			if (upload.isCancelled()) {
+				return;
+			}
+			
 			switch (what) {
 			case TAG_UPLOAD_IMG:		
 				int errCode = response.getInt("errCode");
@@ -158,13 +201,9 @@
 					
 					// Joins the server paths with ';' in the order the returned map iterates its
 					// values.
-					String imgContents = TextUtils.join(";", paths.values());
-					if (mOnUploadCompleteListener != null) {
-						mOnUploadCompleteListener.onComplete(imgContents);
-					}
+					upload.complete(TextUtils.join(";", paths.values()));
 				}else {
-					MyToast.showShort("图片上传失败");
-					notifyFail();
+					upload.failWithToast();
 				}					
 				
 
@@ -174,15 +213,9 @@
 				// The single-image response carries one "path" string instead of a map.
 				if (errCode == 10000) {
 					//do upload success
-					String pathString = response.getString("path");
-
-
-					if (mOnUploadCompleteListener != null) {
-						mOnUploadCompleteListener.onComplete(pathString);
-					}
+					upload.complete(response.getString("path"));
 				}else {
-					MyToast.showShort("图片上传失败");
-					notifyFail();
+					upload.failWithToast();
 				}					
 				
 
@@ -205,11 +238,57 @@
 	}
 	
 	/**
-	 * Does nothing when no listener has been set.
-	 */
-	private void notifyFail() {
-		if (mOnUploadCompleteListener != null) {
-			mOnUploadCompleteListener.onFail();
+	 * One call to start. Its UI-thread steps and its callbacks all go through here, so that cancel
+	 * silences them in one place.
+	 */
+	private class Upload {
+		private final Object round = mRound;
+
+		boolean isCancelled() {
+			return round != mRound;
+		}
+
+		/**
+		 * Runs the step on the UI thread. Cancellation is checked again there, because cancel may
+		 * come between queueing the step and its turn.
+		 */
+		void post(final Runnable step) {
+			if (isCancelled()) {
+				return;
+			}
+			mContext.runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isCancelled()) {
+						step.run();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Does nothing when cancelled or when no listener has been set; the same holds for fail.
+		 */
+		void complete(String result) {
+			if (!isCancelled() && mOnUploadCompleteListener != null) {
+				mOnUploadCompleteListener.onComplete(result);
+			}
+		}
+
+		void fail() {
+			if (!isCancelled() && mOnUploadCompleteListener != null) {
+				mOnUploadCompleteListener.onFail();
+			}
+		}
+
+		/**
+		 * The toast is shown even when no listener has been set, but not after cancel.
+		 */
+		void failWithToast() {
+			if (isCancelled()) {
+				return;
+			}
+			MyToast.showShort("图片上传失败");
+			fail();
 		}
 	}
 
